The audio player on the citizen message detail screen is only half usable. The seek bar shows progress but cannot be dragged: any drag is undone on the next tick. When the clip ends, the button still shows pause and the progress loop keeps running, so the first press afterwards only "pauses" a finished clip. Leaving the screen and coming back, or rotating the device, sends playback back to the start. On return from the background the bar even keeps showing the old spot. Listeners need to move through long recordings, and to come back where they left off.

Today the audio part of this activity is a play/pause toggle with a display-only seek bar. playAudio starts the player, sets the bar's max to the duration and its progress to the current position, and posts updateSongTime. That runnable copies mediaPlayer.getCurrentPosition() into the bar every 100 ms and reposts itself. Nothing ever listens to the bar. A user drag moves the thumb, nothing reaches the player, and within 100 ms the runnable puts the thumb back. For a long recording there is no way to skip ahead or replay a part.

The end of the clip is not handled either. No completion listener is registered on the player, so isPlaying stays true and the icon stays on pause. The comment on updateSongTime says openly that it keeps running after the clip ends. The next press on the button goes into the isPlaying branch and pauses a finished clip. Only a second press tries to start it again.

The third gap is lifecycle. onStop pauses, removes the runnable, releases the player and nulls it. onResume builds a fresh player and prepares it again from audioFile. Nothing remembers where playback was, so it starts over. The bar is not reset either. Take a 90-second clip, which gives max 90000. If it is paused or playing at 30000 when the user leaves and comes back, the bar still shows 30000 while the new player sits at 0. Rotation is worse: the activity is rebuilt, the detail request runs again, and the position is simply gone.

I want one coherent player behaviour. The bar can be dragged and playback follows. The end of the clip puts the screen back into a clean stopped state. The position survives onStop/onResume and recreation.

To do that I need to know whether the current player is prepared. seekTo and getCurrentPosition are only legal in certain states, and today the file has no such notion. audioFile being non-null is not enough. The IllegalStateException branch of updateSongTime resets the player and leaves audioFile set, and after onStop the player is null while audioFile is kept. So I keep an isPrepared flag. prepareMediaPlayer clears it first and sets it only after prepare() returns. The reset branch in updateSongTime clears it, and so does onStop before the release. Every new read or seek on the player checks it.

For the position I keep a resumePosition int in milliseconds. onStop stores getCurrentPosition() into it before releasing, if the player is prepared. onSaveInstanceState writes either the live position (if a prepared player exists) or resumePosition under a key. On newer platforms onSaveInstanceState runs after onStop, when the player is already null. On older ones it runs before. Both orders then give the right number. onCreate reads the value back when savedInstanceState is non-null. I declare the override public. onCreate in this class is already public, and widening access is always legal whatever the base class declares. Saving only the position, and not whether it was playing, is deliberate: coming back paused at the old spot is the safer behaviour for audio.

The place that applies resumePosition is prepareMediaPlayer. It already runs for every fresh player, both from showOtherDetail and from onResume. After a successful prepare I register a completion listener and read the duration into finalTime. I set the bar's max right away, so the bar can be dragged before the first play. If resumePosition lies inside the clip (greater than 0 and below the duration), I seek there. Otherwise I treat it as 0. The bar and startTime then show that position. A failed prepare already clears audioFile, and it now also drops resumePosition to 0. A prepare that fails leaves isPrepared false, so no later seek touches a broken player.

The drag handling is an OnSeekBarChangeListener set right after the bar is found in onCreate. onStartTrackingTouch sets an isUserSeeking flag. updateSongTime then skips its setProgress while the finger is down, which removes the snapping. onStopTrackingTouch clears the flag and hands the thumb's progress to a small seekTo helper. With a prepared player, the helper calls mediaPlayer.seekTo, stores the value in resumePosition and startTime, and sets the bar. Without one, it puts the bar back to resumePosition. SeekBar clamps that to its max, so a drag on a screen without audio cannot leave a fake position behind.

I considered doing the seek inside onProgressChanged when fromUser is true. That would fire seekTo for every pixel of a drag, and each seek on a MediaPlayer is comparatively expensive. Seeking once on release is the usual choice and matches the 100 ms polling design the file already has.

Completion goes to onAudioCompleted. The listener is called on the main thread because the player was created there, so touching the views is fine. The method sets isPlaying to false, removes updateSongTime so the loop finally stops, and shows the play icon. It sets resumePosition, startTime and the bar to 0, and seeks the prepared player to 0. The next press then takes the start branch of playAudio and plays from the beginning. That branch still sets max and progress from the player as it does today, which agrees with what prepare already set. The isPlaying field comment and the updateSongTime comment both say that only playAudio and onStop end playback or the loop. I correct both, and the class header, which describes the lifecycle.

Walking through the examples on the 90-second clip. Today, a drag to 45000 while playing does nothing audible and the thumb jumps back. With the change, the player seeks to 45000, playing continues from there, and resumePosition is 45000. If the user then switches apps at, say, 52000, onStop stores 52000. onResume builds a player and prepare seeks it to 52000. The bar shows 52000, and a press on play continues there instead of at 0. A restored value of 95000, or any value not below the duration, is treated as 0. At the clip's end, today the icon stays on pause and the runnable keeps ticking. Now the icon turns to play, the loop stops, and the bar shows 0.

A few edge cases. A drag during the short window before the detail response arrives finds no prepared player and snaps back to resumePosition. The response can also arrive after onStop. Then showOtherDetail skips prepare because mediaPlayer is null, as it does now, and onResume prepares with whatever resumePosition holds. That is 0, or the restored value after recreation. The reset branch in updateSongTime leaves the player in the idle state. Clearing isPrepared there keeps the new seek path from calling seekTo on it. Note that onResume's existing check is mediaPlayer == null, so the first resume after onCreate does not prepare twice.

A test should pin down these cases. A seek while paused followed by play starts at the sought position. Completion leaves isPlaying false, removes the runnable and resets the bar to 0. The position survives onStop/onResume. A position saved in onSaveInstanceState after onStop is still the value onStop recorded, and a recreated activity seeks there once the audio has been prepared. A position at or past the duration must come back as 0.

@@ -4,8 +4,10 @@
  * sends an authorised detail request. On success, the first Table row fills the form, photo,
  * location and audio, and Table1 goes to CitizenMessageDetailRecyclerViewAdapter. The audio is
  * decoded to an mp3 file and prepared in a MediaPlayer. playAudio toggles playback, and a Handler
- * runnable moves the seek bar every 100 ms. onStop releases the player and onResume builds a new
- * one, while the buttons open the EO report, SHO feedback and reply screens with the same
+ * runnable moves the seek bar every 100 ms until the clip ends. Dragging the seek bar moves
+ * playback to that point. onStop remembers the position and releases the player, and onResume
+ * builds a new one that continues from there; the position also survives recreation through the
+ * saved state. The buttons open the EO report, SHO feedback and reply screens with the same
  * PERSONID.
  */
 package up.pts.beatapp.ui.citizen_messages;
@@ -78,8 +80,8 @@
     private MediaPlayer          mediaPlayer;
     private File                  audioFile;
     /**
-     * True only between a start in playAudio and the next pause in playAudio or onStop. It decides
-     * which branch the play button takes.
+     * True only between a start in playAudio and the next pause in playAudio or onStop, or the end
+     * of the clip. It decides which branch the play button takes.
      */
     public boolean               isPlaying = false;
     /**
@@ -93,6 +95,23 @@
      * thread and may touch the seek bar.
      */
     private Handler handler = new Handler();
+    /**
+     * Position in milliseconds where playback continues. onStop stores it before releasing the
+     * player, onSaveInstanceState writes it to the saved state, and prepareMediaPlayer applies it
+     * to the next player. The end of the clip and a failed prepare set it back to 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once prepareMediaPlayer has prepared the current player. Seeking and reading the
+     * position for the saved state happen only while it is set.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user drags the seek bar, so updateSongTime does not move the thumb under the
+     * finger.
+     */
+    private boolean isUserSeeking = false;
+    private static final String KEY_AUDIO_POSITION = "audio_position";
 
 
     public Button btn_feedback,btn_eo_remark;
@@ -125,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the audio where it was when the state was saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
         setContentView(R.layout.activity_citizen_messages_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -158,6 +181,23 @@
         tv_audio = findViewById(R.id.tv_audio);
         audio_container = findViewById(R.id.audio_container);
         seekbar = findViewById(R.id.seekbar);
+        // The player follows the thumb once the user lets go, so a drag seeks only once.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
 
         // The role flags and completed default to false, so an intent without them hides both
         // feedback buttons.
@@ -259,9 +299,10 @@
     }
 
     /**
-     * Reposts itself every 100 ms until playAudio or onStop removes it, so it keeps running after
-     * the clip ends. If reading the position throws IllegalStateException, the player is reset and
-     * an error is shown. Any other exception skips the repost and ends the loop.
+     * Reposts itself every 100 ms until playAudio, onStop or the end of the clip removes it. While
+     * the user drags the seek bar the thumb is left alone. If reading the position throws
+     * IllegalStateException, the player is reset, no longer counts as prepared and an error is
+     * shown. Any other exception skips the repost and ends the loop.
      */
     private Runnable updateSongTime = new Runnable() {
         public void run() {
@@ -270,11 +311,12 @@
                     startTime = mediaPlayer.getCurrentPosition();
                 }catch (IllegalStateException e ) {
                     mediaPlayer.reset();
+                    isPrepared = false;
                     startTime = mediaPlayer.getCurrentPosition();
                     MessageUtility.showError(iv_play_pause, getString(R.string.unable_to_play));
                 }
 
-                seekbar.setProgress((int) startTime);
+                if (!isUserSeeking) seekbar.setProgress((int) startTime);
                 handler.postDelayed(this, 100);
             }
             catch (Exception e){
@@ -285,18 +327,65 @@
 
     /**
      * Uses the synchronous prepare on a player that has not been given a source yet: the
-     * constructor and onResume provide fresh ones. On IOException, audioFile is cleared, so
-     * playAudio reports the audio as missing.
+     * constructor and onResume provide fresh ones. After a successful prepare the seek bar gets
+     * the clip's range, so it can be dragged before the first play, and the player moves to
+     * resumePosition when that lies inside the clip; any other value starts at 0. On IOException,
+     * audioFile is cleared, so playAudio reports the audio as missing.
      */
     private void prepareMediaPlayer(){
+        isPrepared = false;
         try {
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(MediaPreparedListener.INSTANCE);
+            mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted());
+            isPrepared = true;
+
+            finalTime = mediaPlayer.getDuration();
+            seekbar.setMax((int) finalTime);
+            if (resumePosition > 0 && resumePosition < finalTime) {
+                mediaPlayer.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
+            startTime = resumePosition;
+            seekbar.setProgress(resumePosition);
         } catch (IOException e) {
             e.printStackTrace();
             audioFile = null;
-        }
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Moves playback to the given millisecond, whether the clip is playing or paused; a paused
+     * clip continues from there on the next start in playAudio. Without a prepared player the
+     * seek bar goes back to the remembered position.
+     */
+    private void seekTo(int position) {
+        if (mediaPlayer == null || !isPrepared) {
+            seekbar.setProgress(resumePosition);
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        resumePosition = position;
+        startTime = position;
+        seekbar.setProgress(position);
+    }
+
+    /**
+     * Runs on the main thread when the clip reaches its end. Playback counts as stopped, the
+     * update runnable is removed so it no longer reposts itself, and the seek bar and the
+     * remembered position go back to the start, so the next press on play begins from there.
+     */
+    private void onAudioCompleted() {
+        isPlaying = false;
+        handler.removeCallbacks(updateSongTime);
+        iv_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
+        resumePosition = 0;
+        startTime = 0;
+        seekbar.setProgress(0);
+        if (mediaPlayer != null && isPrepared) mediaPlayer.seekTo(0);
     }
 
     /**
@@ -417,7 +506,8 @@
     public void onResume() {
         super.onResume();
         // onStop releases the player, so a new one is created here when none is held and prepared
-        // again with the message's audio, if it has been loaded.
+        // again with the message's audio, if it has been loaded. It continues, paused, from the
+        // position onStop remembered.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             if (audioFile != null) prepareMediaPlayer();
@@ -426,8 +516,8 @@
 
     /**
      * Removes the seek bar updates before releasing the player, so the runnable never touches the
-     * released player. Setting it to null tells onResume to build and prepare a new one, which
-     * starts again from the beginning.
+     * released player. The current position is remembered first. Setting the player to null tells
+     * onResume to build and prepare a new one, which continues from that position.
      */
     @Override
     public void onStop() {
@@ -438,7 +528,21 @@
             iv_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
         }
         handler.removeCallbacks(updateSongTime);
+        if (isPrepared) resumePosition = mediaPlayer.getCurrentPosition();
+        isPrepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    /**
+     * Stores the playback position so a recreated screen continues there. This may run before or
+     * after onStop; once onStop has released the player, the position it remembered is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (mediaPlayer != null && isPrepared) position = mediaPlayer.getCurrentPosition();
+        outState.putInt(KEY_AUDIO_POSITION, position);
+    }
 }
